In the share list, a room's arrow only gets its direction from the tap that turned it. When a row view is reused for another room, or a room is shown that is already expanded, the arrow can point the wrong way, and the next tap makes it jump before it turns.

The arrow should always match whether its room is expanded, however the row came on screen, including when a view is reused in the middle of a turn. Tapping should still give the 200 ms turn, and a second tap during a turn should continue from the current angle instead of jumping.

The arrow in a room row has only one source for its angle today, the click listener. When a room row is bound, `convert` sets the room name and installs the listener on `ivExpand`, but nothing there looks at `roomInfo.isExpanded()` to decide where the arrow points. The angle is a property of the view, while the expanded state belongs to the room, and the two only agree as long as one view stays with one room.

A `RecyclerView` does not promise that. Take a view that showed room A, which was tapped open, so its arrow rests at -180. The view is reused for room B, which is collapsed. Under the present lines the name changes to B but the rotation stays at -180, so B looks open. When the user taps B, `isExpanded()` is false and `rotateView(ivExpand, 0, -180)` runs: the arrow snaps to 0 and then turns back to the -180 it already had. The reverse also happens: an expanded room bound to a fresh view shows 0, assuming the layout sets no rotation of its own.

The plain remedy is to set the rotation from `isExpanded()` at every bind. With the new lines, binding B to A's old view finds that the arrow last belonged to another room, so any turn is cancelled and the rotation goes straight to 0. The tap then turns it from 0 to -180, which is what the user expects.

Setting the angle alone is not enough, because a turn can still be running when the view changes rooms. `rotateView` starts an `ObjectAnimator` and keeps no reference to it, so a bind has no way to stop it, and the remaining frames would overwrite whatever angle the bind had just set. If A's arrow is halfway to -180 when the view passes to B, B would end up at -180 again. So the running turn has to be reachable from the view.

I could hold the animators in a map keyed by view, or put each one in a tag, but then I would have to clean them up. `View.animate()` already gives one animator per view. Asking it for a new rotation replaces a rotation still in progress and starts from the present angle, and `cancel()` stops it. Its default interpolation matches that of `ObjectAnimator`, so the 200 ms turn keeps its look, and the `ObjectAnimator` import is no longer needed.

The opposite danger is a bind that kills a turn it should leave alone. Expanding or collapsing probably makes the base adapter report the room's own row as changed, so the row may be bound again right after the tap, possibly on the same view. Cancelling and setting the angle every time would then swallow the animation. I therefore remember on the arrow, through its tag, which room it last showed. If it is the same room, the bind asks for a turn to the correct angle from wherever the arrow is; if it is another room, it settles at once. A repeated bind at the resting angle moves nothing visible. The tag keeps a reference to the room, but the click listener on the same view already does that.

Starting from the current angle also cures the jump on a quick second tap. Suppose the first tap has brought the arrow to -90 on its way to -180. Today the second tap starts another animator from -180 to 0 while the first is still writing its own values, so the arrow leaps and both fight over the property for a moment. With the new lines the second tap replaces the first turn and goes from -90 to 0. The `from` parameter of `rotateView` has no purpose left, and since the method is private, dropping it affects nobody outside.

In the click listener I move the turn to after `collapse(pos)` or `expand(pos)` and take the target from `isExpanded()` as it then stands. The same helper thus decides the angle for a bind and for a tap, and if a call leaves the room as it was, the arrow does not claim otherwise. This relies on the base adapter updating the flag before it returns. Nothing in the listener sets the flag itself, so that is very probably the case, but it should be checked against the library version in use.

The check that sub-items exist stays in front of all this, so tapping a room without devices still does nothing. If such a room carries an expanded flag, its arrow will now show -180 because the flag says so; I prefer that to a second rule for the angle.

A test should bind one holder to an expanded room and then to a collapsed one, and expect -180 followed by 0. It should also rebind the holder to another room during a turn and check that the angle stays put once 200 ms have passed. A third case should tap twice quickly and expect the arrow to finish at 0 without passing through -180 again.

@@ -7,7 +7,6 @@
  */
 package cn.welnovel.lhzm.adapter.share;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +25,11 @@
 
 public class ShareRoomDeviceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Resting angles of a room's arrow, and how long a turn between them takes.
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = -180f;
+    private static final long ARROW_TURN_MILLIS = 200;
+
     public ShareRoomDeviceAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each item's type must be 0 or 1, because convert casts by view type: type 0 items must
@@ -41,6 +45,9 @@
                 final ShareRoomInfo roomInfo = (ShareRoomInfo) item;
                 final ImageView ivExpand = (ImageView) helper.getView(R.id.ao8);
                 helper.setText(R.id.b25, roomInfo.getRoomName());
+                // The row view may have shown another room before, so its arrow is brought in line
+                // with this room on every bind.
+                bindArrow(ivExpand, roomInfo);
                 ivExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -49,18 +56,17 @@
                         int pos = helper.getAdapterPosition();
                         // A room with no sub-items ignores the tap, so its arrow never turns.
                         if (!ListUtils.isEmpty(roomInfo.getSubItems())) {
-                            // The current isExpanded state picks the direction: collapsing turns
-                            // the arrow from -180 back to 0, and expanding turns it from 0 to
-                            // -180.
+                            // The current isExpanded state picks the direction.
                             if (roomInfo.isExpanded()) {
-                                rotateView(ivExpand, -180, 0);
                                 // collapse the room
                                 collapse(pos);
                             } else {
-                                rotateView(ivExpand, 0, -180);
                                 // expand the room
                                 expand(pos);
                             }
+                            // Turned last, so that the arrow follows the state the room is in
+                            // now: to 0 when collapsed, to -180 when expanded.
+                            rotateView(ivExpand, arrowAngle(roomInfo));
                         }
                     }
                 });
@@ -82,16 +88,32 @@
         }
     }
 
+    private float arrowAngle(ShareRoomInfo roomInfo) {
+        return roomInfo.isExpanded() ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
+    private void bindArrow(View arrow, ShareRoomInfo roomInfo) {
+        // The tag holds the room the arrow last showed.
+        if (arrow.getTag() == roomInfo) {
+            // Same room, perhaps rebound in the middle of its turn: carry on to the right angle.
+            rotateView(arrow, arrowAngle(roomInfo));
+        } else {
+            // Another room: stop a turn left over from the previous one and settle at once.
+            arrow.animate().cancel();
+            arrow.setRotation(arrowAngle(roomInfo));
+            arrow.setTag(roomInfo);
+        }
+    }
+
     /**
      * 旋转视图
-     * 描述: 初始角度,终点角度
+     * 描述: 从当前角度转到终点角度
      */
-    private void rotateView(View view, float from, float to) {
-        // Animates rotation from the from angle to the to angle over 200 ms; a null view is skipped.
+    private void rotateView(View view, float to) {
+        // Animates rotation from the view's current angle to the to angle, replacing a turn that is
+        // still running; a null view is skipped.
         if (view != null) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation",
-                    from, to);
-            anim.setDuration(200).start();
+            view.animate().rotation(to).setDuration(ARROW_TURN_MILLIS).start();
         }
     }
 }
